The fake diamond ore only punishes a player once the block is fully broken, and its glow is purely cosmetic. The LIT property is described as a cooldown glow, but nothing actually uses it as a cooldown. Players get no warning before the big hit.

Starting to mine the block should give a small zap of one heart. The block should then light up and stay lit for a short cooldown, and clicks during that time should do no further harm. The random flicker should keep working as it does now. The final harvest damage should stay unchanged. Metadata and saved worlds must not change.

Right now the block has exactly one hostile behaviour. func_176208_a runs when a player harvests it and, on the server only, deals 10.0F of magic damage, which is five hearts. The LIT state is driven only by random ticks. func_180645_a turns LIT on when it is off and schedules func_180650_b five ticks later, and that tick turns it off again. func_149750_m maps LIT to light level 9. The comment on LIT calls the glow a cooldown, but no code ever checks LIT before hurting anyone. The glow is a random flicker unrelated to the player, so the "cooldown" wording describes something that does not exist yet.

The gap I want to close is an early warning that actually uses that state. When a player starts mining the block, it should zap them for a small amount and light up. While it is lit, further clicks should be ignored, so a player who keeps hammering at it does not take stacking damage. Once the cooldown ends, the next click zaps again. The final harvest hit stays exactly where it is.

The natural hook is the block's click callback, func_180649_a, which Minecraft calls with the world, the position and the player when a player begins to dig. It runs on both sides, so I guard it with the same field_72995_K check used in the other three overrides. On the server I read the current state with func_180495_p(pos). If LIT is false, I deal CLICK_DAMAGE of DamageSource.field_76376_m to the player, the same damage source the harvest hit already uses, and light the block. I still call super so default behaviour is kept.

Lighting and scheduling the reset currently sit inline in func_180645_a: one func_180501_a write with flag 3, followed by func_175684_a with a delay of 5. The click path needs the same two calls with a longer delay. I pull them into a small private helper, lightUp, that takes the delay as a parameter. The random tick passes RANDOM_GLOW_TICKS, which is 5, so its behaviour is unchanged. The click passes CLICK_COOLDOWN_TICKS, which is 20. The reset in func_180650_b needs no code change. It already clears LIT whenever a scheduled tick finds it set, whichever path set it. Only its "e.g., 5 ticks" comment needs mending, because the delay can now be 5 or 20.

I considered tracking the cooldown somewhere else, such as a per-player timestamp map or a tile entity. Both would add state that does not survive the way block state does, or would need a new saved format. LIT is already part of the block state and round-trips through func_176201_c and func_176203_a as metadata 0 and 1. Reusing it as the cooldown flag means no new property, no change to the metadata mapping and nothing new in saved worlds. A second property such as a separate "cooling" boolean would change the metadata values, which I want to avoid. Reusing LIT also makes the glow itself the visible cooldown indicator, which is what the existing comment already promises.

Here is an example under the present code. A survival player clicks an unlit block and keeps digging until it breaks. Nothing happens on the click. On the harvest they lose 10.0F, and the block drops dirt. Under the new code the same player loses 2.0F on the first click. The block becomes LIT, so it emits light level 9, and an update is scheduled 20 ticks later. If they break it within that time, they still lose 10.0F on harvest, for 12.0F in total. A player who clicks, stops, and clicks again 10 ticks later finds LIT still true and takes nothing. At tick 20 func_180650_b clears LIT, and the next click zaps again.

On interaction between the two lighting paths, both only act when LIT is false. A random tick that lands during a click cooldown is skipped, and a click that lands during a random 5-tick flicker deals no damage. That second case is a small window where a player escapes the zap. I accept it, because a glowing block reads as "on cooldown" either way, and making the click ignore LIT would reintroduce stacking damage. There is never more than one pending reset per position, because a new one is only scheduled while LIT is off, which means the previous scheduled tick has already run.

Creative players are probably unaffected by the new zap, just as they are by the harvest damage today. Magic damage does not bypass creative invulnerability, so the behaviour there should match the existing harvest hit. The guard on field_72995_K keeps the damage and the state write on the server. Flag 3 in func_180501_a syncs the lit state to clients, so the glow appears for everyone nearby.

The file's header comment summarises each override, so it must gain a sentence for func_180649_a. That sentence covers the 2.0F zap, the unlit condition and the 20-tick cooldown. The comment in func_180645_a about not rescheduling an already glowing block also needs to mention that the glow can come from a click cooldown. The comment on LIT can stay as it is, because it now describes real behaviour.

The new values are private constants next to LIT, so nothing outside the class gains or loses a name. The existing construction of the block in the mod's main class keeps working untouched. Drops, hardness, resistance, the light level and the harvest damage are all unchanged.

A test should pin the following sequence. A click on an unlit block lowers the player's health by 2.0F and leaves the state with LIT true. A second click before the scheduled tick leaves health and state unchanged. After the scheduled update, LIT is false, and a third click zaps again. It should also check that a random tick on a click-lit block does not shorten or extend the cooldown, and that metadata for lit and unlit states is still 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone-material block with a boolean LIT state that the tick methods toggle and the
  * light method reads. func_180645_a sets LIT and schedules an update 5 ticks later, func_180650_b
- * clears it, and func_149750_m turns LIT into light level 9. func_176208_a hurts the player on the
- * server, and func_180660_a returns dirt's item. The two metadata methods map LIT to 0 or 1 and
- * back.
+ * clears it, and func_149750_m turns LIT into light level 9. func_180649_a zaps a player who starts
+ * mining the block for 2.0F damage when it is unlit, then lights it for a 20-tick cooldown during
+ * which further clicks do nothing. func_176208_a hurts the player on the server, and func_180660_a
+ * returns dirt's item. The two metadata methods map LIT to 0 or 1 and back.
  */
 package com.yourname.trollmod.blocks;
 
@@ -26,6 +27,15 @@
 
     // Property to make it glow when on cooldown
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
+    // Damage dealt when a player starts mining the block (one heart)
+    private static final float CLICK_DAMAGE = 2.0F;
+
+    // Ticks the block stays lit after a click zap; further clicks are ignored meanwhile
+    private static final int CLICK_COOLDOWN_TICKS = 20;
+
+    // Ticks the block stays lit after a random-tick glow
+    private static final int RANDOM_GLOW_TICKS = 5;
 
     public BlockFakeDiamond() {
         super(Material.field_151576_e);
@@ -51,6 +61,21 @@
         super.func_176208_a(worldIn, pos, state, player);
     }
 
+    // Zap the player when they start mining, then go on cooldown
+    @Override
+    public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+        if (!worldIn.field_72995_K) {
+            IBlockState state = worldIn.func_180495_p(pos);
+            // While LIT the block is on cooldown, so repeated clicks during one glow deal no
+            // further damage.
+            if (!state.func_177229_b(LIT)) {
+                playerIn.func_70097_a(DamageSource.field_76376_m, CLICK_DAMAGE);
+                this.lightUp(worldIn, pos, state, CLICK_COOLDOWN_TICKS);
+            }
+        }
+        super.func_180649_a(worldIn, pos, playerIn);
+    }
+
     // Make it drop Dirt when broken
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -65,12 +90,11 @@
 
     @Override
     public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {
-        // The !LIT test means a block that is already glowing is not rescheduled, so a glow always
-        // ends one 5-tick delay after it began rather than being extended.
+        // The !LIT test means a block that is already glowing (from a random tick or a click
+        // cooldown) is not rescheduled, so a glow always ends one delay after it began rather
+        // than being extended.
         if (!worldIn.field_72995_K && !state.func_177229_b(LIT)) {
-            worldIn.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
-            // Schedule a tick to reset the block
-            worldIn.func_175684_a(pos, this, 5); 
+            this.lightUp(worldIn, pos, state, RANDOM_GLOW_TICKS);
         }
     }
 
@@ -78,9 +102,16 @@
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // Rechecking LIT means a scheduled tick that reaches a block already reset makes no write.
         if (!worldIn.field_72995_K && state.func_177229_b(LIT)) {
-            // Reset after cooldown (e.g., 5 ticks/0.25 seconds)
+            // Reset after the glow or cooldown delay (5 or 20 ticks)
             worldIn.func_180501_a(pos, state.func_177226_a(LIT, false), 3);
         }
+    }
+
+    // Turns the glow on and schedules func_180650_b to turn it off after the given delay.
+    private void lightUp(World worldIn, BlockPos pos, IBlockState state, int ticks) {
+        worldIn.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
+        // Schedule a tick to reset the block
+        worldIn.func_175684_a(pos, this, ticks);
     }
 
     @Override
